VerseErrorHandleIfEndVerseAvilable gives back less text than was asked for, or none at all, without leaving any trace. An end verse beyond the accepted bound silently shrinks the range to a single verse, and an unusable start verse, a reversed range or missing verse numbers yield an empty or short string. A blank or truncated daily verse therefore cannot be diagnosed from a device log. Have the log say when a request is not met in full, why, and with which numbers. Returned text must stay exactly as it is, ordinary requests must stay quiet, and no verse text may be logged.

VerseErrorHandleIfEndVerseAvilable starts from an empty content string and has two ways to fill it. The first needs both numbers to differ from -1 and to be at most size - 1, and then filters on verse_num within the range. The second needs only a usable start and filters on that one number. When neither applies, the function returns the empty string. Nothing on any of these paths tells a developer which one was taken, so an empty or shortened verse looks the same whether the daily verse data, the chapter list or the bounds were at fault.

The likeliest source of confusion is that the bounds are positions in the list while the match is on verse_num. Take ten verses numbered 1 to 10. A start of 3 and an end of 12 fails the first condition because 12 exceeds 9, falls to the second, and returns verse 3 alone. A start of 10 with an end of -1 fails both conditions, since 10 exceeds 9, and returns "" even though verse 10 is in the list. Both happen silently today.

Correcting the bounds is tempting, but it would change the text callers receive, and the KDoc spells out the present results. This work is about making those results explainable, so every condition, filter and separator keeps its meaning. With the new lines the first example still returns verse 3 and also warns that the end verse is past the last index, with start=3, end=12, verses=10, first verse_num=1, last verse_num=10. The second still returns "" and warns that the start verse is past the last index, with start=10 and end=-1 beside the same list figures. Seeing verses=10 next to a last verse_num of 10 points straight at the mismatch.

I want the warnings inside the branches rather than in one check on the final string. An empty result alone cannot separate a reversed range from a missing verse, and a non-empty one can still be short, as with 3 to 12. The branches already know the reason. To see how many verses matched, I hold the filtered list in a local called matched and build content from it with the same map and join, so the string is produced as before.

In the range branch there are two cases. If the start is greater than the end, the range is empty and the warning says so. Otherwise I compare the number of matches with endVerse - startVerse + 1 and warn when there are fewer. A start of 0 and an end of 3 on the example list finds three verses where four were asked for, so it warns, which is right because there is no verse 0. Duplicate verse numbers could hide a gap from this count; I accept that, since duplicates are probably not expected in a chapter.

In the single-verse branch an end of -1 is the normal way to ask for one verse and must stay quiet. Any other end that reaches it has been dropped, so it warns. If no verse carries the start number, a second warning follows; a request can trigger both, and they are separate facts. The new final else distinguishes an empty chapter list, a start of -1 and a start past the last index, testing the empty list first because it explains the other failures best.

One private helper writes all of these through Log.w, so the message shape is the same everywhere and the summary is built only when something is wrong. It records numbers only, never content. If the function is called during composition, a bad request probably repeats its warning on recomposition; that is tolerable for a case that should be rare, and remembering past warnings would add state to a plain function.

Tests should pin the returned strings for 3 to 5, 3 to 12, 10 with -1, a reversed range and an empty list, and check that 3 to 5 and 3 with -1 log nothing. Local JVM tests that reach Log.w need the Android stubs to return defaults or a fake log, so the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.velrovan.thaiholybible.view
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -79,6 +80,8 @@
  * Bounds are checked against size - 1, but verses are matched on verse_num. With 10 verses, start
  * 3 and end 5 gives verse_num 3–5 joined by "\n \n". With end 12, only verse 3 is returned. A
  * start of -1, or a start beyond the last index, gives "".
+ *
+ * A request that is not met in full is logged as a warning; the returned text is not affected.
  */
 fun VerseErrorHandleIfEndVerseAvilable(startVerse: Int, endVerse: Int, chapterWiseVerse: List<verse>): String {
 
@@ -87,14 +90,49 @@
     if (startVerse != -1 && endVerse != -1 && startVerse <= chapterWiseVerse.size - 1 && endVerse <= chapterWiseVerse.size - 1) {
 
         // If startVerse > endVerse the range is empty and the result is "".
-        content = chapterWiseVerse.filter { it.verse_num in startVerse..endVerse }
+        val matched = chapterWiseVerse.filter { it.verse_num in startVerse..endVerse }
+        content = matched
             .map { it.content }
             .joinToString("\n \n")
+        if (startVerse > endVerse) {
+            logVerseRangeProblem("Start verse is after end verse", startVerse, endVerse, chapterWiseVerse)
+        } else if (matched.size < endVerse - startVerse + 1) {
+            logVerseRangeProblem("Only ${matched.size} verses found in range", startVerse, endVerse, chapterWiseVerse)
+        }
     } else if (startVerse != -1 && startVerse <= chapterWiseVerse.size - 1) {
-        content = chapterWiseVerse.filter { it.verse_num == startVerse }
+        // An endVerse of -1 asks for a single verse; any other value here is being dropped.
+        if (endVerse != -1) {
+            logVerseRangeProblem("End verse is past the last index, using start verse only", startVerse, endVerse, chapterWiseVerse)
+        }
+        val matched = chapterWiseVerse.filter { it.verse_num == startVerse }
+        if (matched.isEmpty()) {
+            logVerseRangeProblem("No verse has the start number", startVerse, endVerse, chapterWiseVerse)
+        }
+        content = matched
             .map { it.content }
             .joinToString("\n \n")
+    } else {
+        val reason = when {
+            chapterWiseVerse.isEmpty() -> "Chapter has no verses"
+            startVerse == -1 -> "No start verse given"
+            else -> "Start verse is past the last index"
+        }
+        logVerseRangeProblem(reason, startVerse, endVerse, chapterWiseVerse)
     }
 
     return content
 }
+
+/**
+ * Logs the requested numbers next to the list size and the verse numbers at its ends, because
+ * bounds are checked on the size but verses are matched on verse_num. Verse text is not logged.
+ */
+private fun logVerseRangeProblem(reason: String, startVerse: Int, endVerse: Int, chapterWiseVerse: List<verse>) {
+    val firstNumber = chapterWiseVerse.firstOrNull()?.verse_num
+    val lastNumber = chapterWiseVerse.lastOrNull()?.verse_num
+    Log.w(
+        "DailyVerse",
+        "$reason: start=$startVerse, end=$endVerse, verses=${chapterWiseVerse.size}, " +
+            "first verse_num=$firstNumber, last verse_num=$lastNumber"
+    )
+}
